The batch stock screen always lists every item's batches, so a user who cares about one product has to scroll through everything. Other screens should be able to open it for a single item code, while opening it as today still lists everything.

loadBatchItems clears items, runs inventoryRepository.queryEndStockItems() with no arguments, and walks the cursor from moveToFirst. Every row gets a map, starting with its ItemCode, and nothing in that path asks which item the opener is interested in. Both places that open this screen today build a plain Intent for EndStockBatch, so there is no agreed way to pass that wish along either.

An optional string extra on the Intent fits best. It is compatible by construction: a plain Intent has no such extra, getStringExtra returns null, and the full list comes out. I would rather publish the key as a constant on the activity than have each opener spell it out. Passing the code into queryEndStockItems would spare reading unwanted rows, but it means changing the DAO for what is a display choice here. Hiding rows in the adapter is worse, because items would still hold everything, and the count and the printout probably work from that list. Skipping the row while items is being filled keeps them all consistent.

Take cursor rows with codes A10, A10 and B20. At present all three are processed whatever the Intent holds. With the extra set to A10, the two A10 rows go on and B20 is skipped; with B20, only the last one remains. With the extra absent or an empty string, all three go on as before. An unknown code such as Z99 leaves the list empty, which is an honest answer to the question asked.

The skip sits inside a loop that advances with moveToNext in its condition, and continue in a do-while goes to that condition, so the cursor still moves forward. Calling equals on the requested code also copes with a row whose ItemCode is null: it simply does not match. The match is exact, so a10 does not find A10; codes are identifiers and I don't want to guess at looser rules. A test should pin down the absent, empty, matching and unknown cases, with a non-matching row placed first so that the loop is shown to advance past it.

@@ -55,6 +55,12 @@
             "Damage"};
     public final float[] columnWeights = {4, 1, 1, 1, 1};
 
+    /**
+     * Optional string extra of the launching Intent. When it holds an item code, only the batches
+     * of that item are listed; when it is missing or empty, every item is.
+     */
+    public static final String EXTRA_ITEM_CODE = "ItemCode";
+
     @Override
     public final void onCreate(Bundle savedInstanceStock) {
         super.onCreate(savedInstanceStock);
@@ -111,6 +117,9 @@
         try {
             items.clear();
 
+            String wantedItemCode = getIntent().getStringExtra(EXTRA_ITEM_CODE);
+            boolean singleItem = wantedItemCode != null && wantedItemCode.length() > 0;
+
             Cursor tCrsr = inventoryRepository.queryEndStockItems();
 
             if (tCrsr != null) {
@@ -118,6 +127,12 @@
                     do {
                         HashMap<String, String> row = new HashMap<String, String>();
                         String itemCode = tCrsr.getString(tCrsr.getColumnIndex("ItemCode"));
+
+                        // Rows of other items never reach the items list, so the count and the
+                        // printout are narrowed as well. continue still runs moveToNext below.
+                        if (singleItem && !wantedItemCode.equals(itemCode)) {
+                            continue;
+                        }
 
                         row.put(columnNames[1], itemCode);
                         // Falls back to the other description column when the preferred one is
